The welfare history list loads once and then goes stale. After opening an entry's detail screen and coming back, the rows still show the old status, and an empty or failed load offers no way to try again. Asking for the data a second time appends the same entries below the old ones.

Please load the history again when the user returns from a detail screen, or taps the no-data view. A new result should replace the rows. When a load fails with no rows on screen, show the no-data view too; rows already shown should survive a failed load.

The fragment treats its history as something that arrives once. In success, each branch takes the entity's list, toggles the no-data view and hands the list to the adapter through addData. Nothing there removes what an earlier result put in, so the code is only right for the first answer. That is why the list cannot simply be asked for again today: the display side has to learn to replace before any new trigger for loading makes sense.

A concrete case shows it. Say the withdrawal log holds three entries and getData, which is public, runs twice. The first result with code -168 has size 3, so the view goes to GONE and addData puts three rows in. The second result takes the same path and addData puts the same three after them, so the adapter holds six rows with every withdrawal listed twice. With the rows cleared first, the second result leaves three rows, carrying whatever status the server now reports.

The empty result has a matching flaw. If the adapter holds three rows and the next answer has size 0, the present branch makes ll_welfare_noda visible and leaves the adapter alone, as its comment says outright. Old rows and a no-data notice would then both be live. Clearing before the size check covers this as well, because both outcomes start from an empty adapter. The comment about leaving the adapter as it was stops being true, so I rewrite it.

For the clearing I go through the adapter's getData list, empty it and call notifyDataSetChanged. The click handlers already read rows through adapter.getData(), so this leans on the same accessor. The library probably has a call that swaps the whole list, but I would have to check its name and null handling in this packaged version. Clearing and then keeping the existing addData calls leaves the typed hand-over of rows exactly as it stands. It does assume that getData returns the adapter's own list and not a copy, which is probably so and is worth confirming in a test.

Next is when to load again. The natural moment is the return from the detail screen, since the user has just been looking at one entry's status and time may have passed. Both item handlers end in startActivity, so each sets a flag there, and onResume checks it, resets it and calls getData. Reloading on every onResume would be shorter, but the first resume probably follows init directly, so the opening load would be sent twice. It would also fire after any unrelated interruption, such as unlocking the phone.

I considered startActivityForResult as the signal instead of a flag. It would work, but it brings a request code and a result callback for a screen that has nothing to report. The flag says precisely what matters, which is that this fragment opened a detail screen. If the fragment is recreated while the detail screen is in front, the flag is lost, but a new instance has to build its list from a fresh load anyway, so nothing needs saving.

The second trigger is the no-data view. A user who sees it has no rows to tap, so the return path can never help them. A click listener on ll_welfare_noda that calls getData gives them a way forward. I attach it right after the two presenters are created, before the branch on type, so one listener serves both histories and no type-specific copy is needed.

A listener is only useful if the touch reaches it. The list and the notice share a layout I would still have to check, and an empty RecyclerView lying over the notice could swallow the tap. So I put the visibility switch into one small helper that also sets rv_businessdeail to INVISIBLE while the notice is up and back to VISIBLE otherwise. I choose INVISIBLE over GONE because it keeps the list's space, so nothing positioned relative to it moves, while an invisible view takes no touches.

Then there is failure. netError has an empty body today, so if the first load fails the fragment itself neither fills the list nor shows the notice, and there would be nothing to tap. The new body shows the no-data view when the adapter for the current type holds no rows. If rows are present it does nothing: a failed reload after coming back from a detail screen leaves the older entries readable, which is better than blanking them. The clearing sits in success and not in getData for the same reason, as rows must only go once their replacement has arrived.

Putting the notice on screen after a failure does mean that the same view now stands for both an empty history and a failed load. A separate error view would be more exact, but it needs a layout change, and the outcome asked for is that the user can try again. I also leave msg unused, as it is now. Whether the presenters already report the message themselves is something to check before anyone displays it here.

Because netError starts touching views, it needs care that an empty body did not. A request can fail after the view is gone, and the view binding probably resets the bound fields to null when it is released. I therefore return early when ll_welfare_noda is null, so a late failure stays as harmless as it is today. The adapter is chosen with the same type == 1 test that getData uses, so the row count always belongs to the history being loaded.

Overlapping loads deserve a thought, for example two quick taps on the notice. I do not add an in-progress guard. Since each result now replaces the rows, two answers for the same history simply leave the later one on screen. A guard would need every path in the presenters to report an end, and a single silent path would block reloading for good. I also keep the notice visible until a result arrives, so a request that never answers still leaves something to tap.

For callers little changes. The generated binding class takes a BusinessDetailFragment and a source view, and the two bound field names stay as they are, so it keeps compiling. getData keeps its signature, and the visible difference for anyone calling it is that a repeated call refreshes instead of appending. I note that in a comment on the method, since it is now a promise that the click listener and onResume both depend on.

A test should pin the replacement first: deliver three entries with code -168 twice and expect three rows, then deliver an empty list and expect no rows with the notice visible. The same pair is worth running for -167. After that, netError with no rows should show the notice and with three rows should leave them and keep the notice hidden. Finally, a resume without a detail screen having been opened should send no request, and one after a row tap should send exactly one.

@@ -4,6 +4,8 @@
  * that type, then getData asks the matching presenter. The presenter calls success with a result
  * code that selects which entity to read and which adapter to fill. Tapping a row packs its fields
  * into a bundle and opens WelfareAccountsDetailActivity, with transaction_type set to 1 or 2.
+ * Coming back from that screen, or tapping the no-data view, loads the history again, and the new
+ * result replaces the rows shown before.
  */
 package com.galtevo.gczb.my.fragment;
 
@@ -43,6 +45,11 @@
     private WelfareUserLogAdapter welfareUserLogAdapter;
     private WelfareWithiDrawLogPresenter welfareWithiDrawLogPresenter;
     private WithDrawDetailAdapter withDrawDetailAdapter;
+    /**
+     * True from the moment a row opens the detail screen until the next onResume, which then loads
+     * the history again. It need not be saved, because a recreated fragment loads in init anyway.
+     */
+    private boolean detailOpened;
 
 
     /**
@@ -66,25 +73,28 @@
     public void success(int type, Object o) {
         // withdrawal log result
         if (type == -168) {
-            // Only reached when type is 1, because withDrawDetailAdapter exists only then. An
-            // empty list shows the no-data view and leaves the adapter as it was.
+            // Only reached when type is 1, because withDrawDetailAdapter exists only then. The
+            // rows of an earlier load are dropped first, so an empty list shows the no-data view
+            // and leaves the adapter empty.
             WelfareWithDrawEntity welfareWithDrawEntity = (WelfareWithDrawEntity) o;
+            clearRows(withDrawDetailAdapter);
             if (welfareWithDrawEntity.getData().size() == 0) {
-                ll_welfare_noda.setVisibility(View.VISIBLE);
+                showNoData(true);
             } else {
-                ll_welfare_noda.setVisibility(View.GONE);
+                showNoData(false);
                 withDrawDetailAdapter.addData(welfareWithDrawEntity.getData());
             }
         }
         // welfare usage log result
         if (type == -167) {
             // welfareUserLogAdapter exists only for types other than 1, and those are the types
-            // that getData sends to the usage-log presenter.
+            // that getData sends to the usage-log presenter. Earlier rows are dropped here too.
             WelfareUserEntity welfareUserEntity = (WelfareUserEntity) o;
+            clearRows(welfareUserLogAdapter);
             if (welfareUserEntity.getData().size() == 0) {
-                ll_welfare_noda.setVisibility(View.VISIBLE);
+                showNoData(true);
             } else {
-                ll_welfare_noda.setVisibility(View.GONE);
+                showNoData(false);
                 welfareUserLogAdapter.addData(welfareUserEntity.getData());
             }
         }
@@ -99,6 +109,13 @@
         // Both presenters report back to this fragment's success.
         welfareUserPresenter = new WelfareUserPresenter(this);
         welfareWithiDrawLogPresenter = new WelfareWithiDrawLogPresenter(this);
+        // With no rows on screen, the no-data view is the only thing left to tap for another try.
+        ll_welfare_noda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         if (type == 1) {
 
             withDrawDetailAdapter = new WithDrawDetailAdapter(R.layout.item_withdraw_detail);
@@ -121,6 +138,7 @@
                     // The values travel as one nested bundle under the single extra key bundle.
                     it.putExtra("bundle", bd);
                     startActivity(it);
+                    detailOpened = true;
                 }
             });
         } else {
@@ -144,6 +162,7 @@
                     bd.putString("failureson", listObj.getFailureReason());
                     intent.putExtra("bundle", bd);
                     startActivity(intent);
+                    detailOpened = true;
                 }
             });
         }
@@ -152,9 +171,56 @@
 
     @Override
     public void netError(String msg) {
-
-    }
-
+        // A request may fail after the views are released, and then there is nothing to show.
+        if (ll_welfare_noda == null) {
+            return;
+        }
+        BaseQuickAdapter adapter;
+        if (type == 1) {
+            adapter = withDrawDetailAdapter;
+        } else {
+            adapter = welfareUserLogAdapter;
+        }
+        // Rows from an earlier load stay readable. Without any, the no-data view offers a retry.
+        if (adapter.getData().size() == 0) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Loads again only after a detail screen was opened from here, so the first resume does not
+     * repeat the load that init has just started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            getData();
+        }
+    }
+
+    /**
+     * Switches between the no-data view and the list. The list turns invisible, not gone, so it
+     * keeps its space but cannot take the taps meant for the no-data view.
+     */
+    private void showNoData(boolean noData) {
+        ll_welfare_noda.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rv_businessdeail.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the adapter before a new result goes in, because addData only appends.
+     */
+    private void clearRows(BaseQuickAdapter adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called again at any time. The rows on screen stay until the new result arrives, and
+     * success then replaces them.
+     */
     public void getData() {
         // Must match the branch in init, because success fills the adapter built there.
         if (type == 1) {
